From the affected PINs view, an administrator can open the job tasks page for a listed user. Only one form of that navigation hands over the user's device PIN. The form that also controls node revealing passes just the job ids, so the tasks page is not narrowed to the chosen device. Both forms should open it with that user's PIN and the current job. When the link has no user id, an unreadable one, or one that is not among the listed results, the page should still open, with no PIN rather than another user's.

There are two goToPage overloads here, and they treat a ManageDeploymentJobTasks target differently. The one taking revealNode and associatedNodePageName sets the from and to job ids and stops there. The shorter one also resets the device PIN, walks the search results and writes a PIN onto the target before setting the same two job ids. An administrator who arrives through the longer form therefore gets the right job but no device chosen from this view.

The longer overload already receives dataObject and passes it to the base class, so the information needed to pick a device is there. It simply goes unused once the base navigation returns. Nothing in that branch touches the PIN either, so whatever value the target page holds at that moment stays in place. I want the two forms to give the same hand-over for the same link data.

The obvious shortcut is to copy the existing loop into the longer overload. I don't want to do that, because the loop has a flaw I would be spreading. It writes each row's PIN to the target before it compares that row's user id. That works when a match turns up, since the loop breaks with the right PIN in place. When nothing matches, the PIN of the last row visited remains, and the tasks page opens for somebody the administrator did not click.

Take three results with user ids 3, 5 and 7 and PINs A1, B2 and C3, and a count of three. A link carrying 5 through the shorter overload writes A1, then B2, and breaks, so the target ends with B2. The same link through the longer overload sets no PIN at all. With the new code both overloads find the row for 5 and set B2, along with the current job id on both ends of the range.

Now take a link carrying 9 against the same rows. The present loop writes A1, B2 and C3, finds no match, and leaves C3 behind. The new code resets the PIN to null, finds no row and leaves it null. An empty device is an honest answer there, whereas C3 belongs to user 7 and looks like a deliberate choice.

So I split the work in two. One private method, prepareJobTasksPage, holds the whole hand-over: reset the PIN, look up the row, set its PIN if there is one, then set both job ids. Each overload keeps its own base call and its own page name check, and calls this method with the target and dataObject. Any later addition to what the tasks page receives then has one place to go, and the two forms cannot drift apart again.

The second method, findServiceAttributesByUserId, only answers which row belongs to a user id and returns null when none does. I return the service attributes rather than the PIN itself, so the search stays separate from what gets handed over. It also removes the write-before-compare order entirely: nothing reaches the target until a match is known. The first matching row still wins, as it does in the loop today.

The comparison needs care because the longer overload currently accepts any dataObject, including null, without looking at it. The present loop calls Integer.parseInt on dataObject.toString(), which throws NumberFormatException for a value such as "abc" on the first row, and a null would fail as well. Carrying that into the longer overload would break navigation that succeeds now. I compare the text of dataObject with the text of the row's user id instead, and skip the search when dataObject is null.

That makes the shorter overload more forgiving too. A null or "abc" that fails there today, as soon as there is a row to compare, will open the tasks page without a PIN. The task asks for exactly this outcome. Text comparison is stricter in one corner: "007" parses to 7 today and would no longer match. The comment beside the link data setter says only userId is stored, and that parameter is an Integer, whose text has no leading zeros, so I accept that.

The loop bound also deserves attention. At present it runs to getSearchResultsCount() while indexing into getSearchResults(). If the list holds only one page of a larger result, which I have yet to check, an id that is not on that page would run past the end of the list. Until now only the shorter overload was exposed to that. I iterate over the list itself, so its own length is the limit, and I treat a null list as having no rows.

Iterating this way needs the java.util.List import. The existing code casts the result of get(index) to UserSearchResult, so the getter probably returns a plain List, and I keep the same cast on each element. A row that yields no service attributes is skipped rather than allowed to stop the navigation. It also means the hand-over no longer asks for a count merely to find a row.

The job ids behave as before in both forms. They still come from getJobId() after the base navigation has run, and still in the same branch, so a session without a job fails there as the existing comment describes. In the shorter overload the lookup continues to come before the job ids. The order of the two setters differs between the overloads today, and I settle on from first, then to. Both receive the same value, so that should make no difference.

One visible change remains for users of the longer overload: a PIN already on the tasks page is now cleared when no row matches. That is already how the shorter overload starts, and leaving an old device in place would defeat the purpose. DeploymentJobAffectedPINsMultipleSelectionActions extends this page and inherits the behaviour. I make both helpers private so they add nothing to what that subclass sees or could clash with.

A test should pin down both overloads with the same data. With the rows above, 5 must give B2 from either form, and 9, null and "abc" must each give a null PIN with both job ids still set. A useful extra case starts with C3 already on the target and navigates with 9, to prove the reset. Another names a page without ManageDeploymentJobTasks in it and checks that the returned page is left alone. The longer overload's comment needs to describe the PIN hand-over as well, since it would otherwise tell only half of it, and the file header needs to say that both overloads do it and that an unmatched id leaves no PIN.

@@ -5,8 +5,9 @@
  * sort order, paging, selections and counts apart from other user searches. The job is read from
  * the session on each call. getJobId fails when no job is set, and the count query, the page id
  * and outgoing navigation all carry that job's id. Result rows link by user id to
- * ManageDeploymentJobTasks, and goToPage turns that id back into the row's device PIN and the job
- * ids before handing over.
+ * ManageDeploymentJobTasks, and both goToPage overloads turn that id back into the row's device
+ * PIN and add the job ids before handing over. An id that no listed row carries leaves the target
+ * without a device PIN.
  */
 package com.brarovia.bes.bas.web.adminconsole.pages.jobmanagement;
 
@@ -33,6 +34,8 @@
 import org.apache.hivemind.ApplicationRuntimeException;
 import org.apache.tapestry.IRequestCycle;
 
+import java.util.List;
+
 /**
  * Declared abstract, as Tapestry pages are; the framework generates the concrete class at runtime.
  */
@@ -330,8 +333,9 @@
     }
 
     /**
-     * Runs the base navigation first. Then, for a ManageDeploymentJobTasks target, it sets both
-     * the from and to job ids to the current job, which fails if no job is in the session.
+     * Runs the base navigation first. Then, for a ManageDeploymentJobTasks target, it sets the
+     * device PIN of the row whose user id matches dataObject, and both the from and to job ids to
+     * the current job, which fails if no job is in the session.
      */
     public BASBasePage goToPage(final IRequestCycle cycle, final String pageName, final String tabIdParameter,
             final String tabLabelParameter, final Object dataObject, final boolean revealNode,
@@ -346,8 +350,7 @@
         // The check is a substring match, and the returned page is cast afterward, so any page
         // whose name contains this text must be a ManageDeploymentJobTasks.
         if (pageName.contains("ManageDeploymentJobTasks")) {
-            ((ManageDeploymentJobTasks) returnPage).setFromJobId(getJobId());
-            ((ManageDeploymentJobTasks) returnPage).setToJobId(getJobId());
+            prepareJobTasksPage((ManageDeploymentJobTasks) returnPage, dataObject);
         }
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -366,41 +369,65 @@
         // Calling the base class implementation
         final BASBasePage returnPage = super.goToPage(cycle, pageName, tabIdParameter, tabLabelParameter, dataObject);
 
-        // The PIN is reset first, so an empty result list leaves the target with a null PIN
-        // instead of one from an earlier visit.
+        // Same hand-over as in the overload that also controls node revealing
         if (pageName.contains("ManageDeploymentJobTasks")) {
-            // Clear the devicePIN before looking up the user
-            ((ManageDeploymentJobTasks) returnPage).setDevicePIN(null);
-
-            // Looking for the user to retrieve the devicePIN
-            UserSearchResult userSearchResult = null;
-            BASUserSearchResultServiceAttributesType serviceAttributes;
-
-            // Scans the results in order and writes each row's device PIN to the target before
-            // comparing that row's user id, so the loop stops with the matching row's PIN in
-            // place. For example, if the link carried 7 and the third row has user id 7, the
-            // target ends with the third row's PIN.
-            for (int index = 0; index < getSearchResultsCount() && userSearchResult == null; index++) {
-                serviceAttributes = AdminConsoleUtilities
-                        .getBASUserSearchResultServiceAttributesFromUserSearchResult((UserSearchResult) getSearchResults()
-                                .get(index));
-
-                ((ManageDeploymentJobTasks) returnPage).setDevicePIN(serviceAttributes.getDevicePIN());
-
-                // dataObject must render as a decimal integer, because Integer.parseInt throws
-                // NumberFormatException otherwise; it is parsed again on each pass.
-                if (serviceAttributes.getUserId() == Integer.parseInt(dataObject.toString())) {
+            prepareJobTasksPage((ManageDeploymentJobTasks) returnPage, dataObject);
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return returnPage;
+    }
+
+    /**
+     * Hands the tasks page what it takes from this view: the device PIN of the row whose user id
+     * matches dataObject, or null when no row does, and the current job as from and to job id.
+     */
+    private void prepareJobTasksPage(final ManageDeploymentJobTasks jobTasksPage, final Object dataObject) {
+        final String METHOD_NAME = "prepareJobTasksPage";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        // Clear the devicePIN first, so that one from an earlier visit never survives
+        jobTasksPage.setDevicePIN(null);
+
+        final BASUserSearchResultServiceAttributesType serviceAttributes = findServiceAttributesByUserId(dataObject);
+        if (serviceAttributes != null) {
+            jobTasksPage.setDevicePIN(serviceAttributes.getDevicePIN());
+        }
+
+        // Setting the jobIds as the same as the parent job
+        jobTasksPage.setFromJobId(getJobId());
+        jobTasksPage.setToJobId(getJobId());
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
+     * Returns the service attributes of the first listed row with the given user id, or null when
+     * the id is null or no row carries it.
+     */
+    private BASUserSearchResultServiceAttributesType findServiceAttributesByUserId(final Object userId) {
+        final String METHOD_NAME = "findServiceAttributesByUserId";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        BASUserSearchResultServiceAttributesType result = null;
+        final List searchResults = getSearchResults();
+
+        if (userId != null && searchResults != null) {
+            // Compared as text, so link data that is not a number just matches no row
+            final String userIdText = userId.toString();
+            for (final Object searchResult : searchResults) {
+                final BASUserSearchResultServiceAttributesType serviceAttributes = AdminConsoleUtilities
+                        .getBASUserSearchResultServiceAttributesFromUserSearchResult((UserSearchResult) searchResult);
+
+                if (serviceAttributes != null && userIdText.equals(String.valueOf(serviceAttributes.getUserId()))) {
+                    result = serviceAttributes;
                     break;
                 }
             }
-
-            // Setting the jobIds as the same as the parent job
-            ((ManageDeploymentJobTasks) returnPage).setToJobId(getJobId());
-            ((ManageDeploymentJobTasks) returnPage).setFromJobId(getJobId());
-        }
-
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-        return returnPage;
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return result;
     }
 
     /**
